Commerce screens built on ModalCommerceFlowScreen can hold more content than fits, such as purchase terms, yet the primary button is available before the user has seen the rest. The layout owns the scroll position, so a calling screen cannot tell when the end has been reached. Please add an optional Boolean parameter, requireScrollToEnd, off by default. When it is on, the primary button stays disabled until the content has been scrolled to its end. Content that fits without scrolling must not block the button, and scrolling back up must not disable it again. The other buttons stay unaffected.

The layout calls rememberScrollState() directly inside the verticalScroll modifier of the content column. Nothing else holds a reference to that state, neither the rest of this composable nor the caller. The primary HFEButton takes its disabled value from button.disabled alone. A screen that wants the user to go through the whole text before confirming therefore has no way to express that: it can set disabled on its own definition, but it has no signal telling it when to clear it.

Both facts that matter, the scroll position and the primary button, meet in this composable, so the rule belongs here. One alternative is to let callers pass in their own ScrollState. That would leave every screen to work out when the end is reached, including the awkward cases before measurement and for short content. A single Boolean option keeps that logic in one place, and it suits the existing hideBottom flag, which is also a plain switch with a default.

The first step is to hoist the scroll state to the top of the function and pass the same object to verticalScroll. ScrollState offers two values that I need: value, the current offset, and maxValue, the largest possible offset. maxValue is Int.MAX_VALUE until the content has been measured, and 0 when everything fits. These two special values have to be told apart, because the first means "not known yet" and the second means "nothing to scroll".

I therefore derive two conditions. contentFits is true only when maxValue is exactly 0. atScrollEnd is true only when maxValue is above 0 and value has reached it. Before measurement both are false, so a long text never shows an enabled button for a moment. The cost is that short content may show a disabled button until the first measurement is in, which I accept because it errs on the safe side and only happens when the option is on.

Reaching the end has to be remembered, otherwise a user who scrolls back to check a detail would lose the button. hasReachedEnd does this, and a LaunchedEffect keyed on atScrollEnd sets it. I use rememberSaveable rather than remember, because rememberScrollState also saves its offset. After a rotation, a user who had reached the end and then scrolled back up should not have to do it again.

I deliberately do not set hasReachedEnd when the content merely fits. A screen may show a short placeholder first and the full text later. If fitting counted as having reached the end, the placeholder would unlock the button for text that nobody has scrolled. With two separate conditions, the button is available while the content fits and is held back again once maxValue grows above 0. A screen that wants the button disabled during loading can still set disabled on its definition.

Take content 2000 pixels high in a region of 1200 pixels, with button.disabled set to false. maxValue is 800. Under the present lines, HFEButton receives disabled = false at every offset, including 0. With requireScrollToEnd on, it receives true at offset 0 and false once the offset is 800, and it still receives false after the user scrolls back to 300. If the content is only 900 pixels high, maxValue is 0, so after measurement the button receives false without any scrolling.

The new condition is joined to button.disabled with a logical or, so a definition that is disabled for its own reasons stays disabled at the end of the text. With the default of false, primaryAwaitsScroll is always false and the expression reduces to button.disabled, as today. The parameter goes last in the signature and has a default, so existing calls keep compiling. The comment on the secondary slot says that it works the same as the primary one. That would no longer be quite true, so it needs to mention the difference.

Moving the state up has a performance side. If the function body read scrollState.value directly, the whole screen would recompose for every change of the offset. Wrapping the comparisons in derivedStateOf means that recomposition follows only when one of the two Boolean results changes.

A Compose UI test should pin down long content with the option on: disabled at first, enabled at the end, and still enabled after scrolling back up. It should also cover short content, which must end up enabled, and short content replaced by long content, which must become disabled again. One more case should keep the option off and check that long content leaves the button enabled at offset 0. Finally, a definition with disabled = true should stay disabled even after the end has been reached.

@@ -20,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,9 @@
  * @param navTitle Text displayed in the navigation header
  * @param closeButton Whether to show the modal close button or not
  * @param onClose Not used by this layout
+ * @param requireScrollToEnd Whether the primary button stays disabled until the scrollable content has been scrolled
+ * to its end. Content that fits without scrolling does not hold the button back, and scrolling back up does not
+ * disable it again. The other buttons are not affected.
  */
 @Composable
 fun ModalCommerceFlowScreen(
@@ -54,8 +63,37 @@
     secondaryButton: ButtonTitleAction? = null,
     tertiaryButton: ButtonTitleAction? = null,
     tertiaryButton2: ButtonTitleAction? = null,
-    hideBottom: Boolean = false
+    hideBottom: Boolean = false,
+    requireScrollToEnd: Boolean = false
 ) {
+    // Held here rather than inside the scroll region, because the primary button also depends on
+    // how far the content has been scrolled.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content has been measured, and 0 when all of it fits.
+    // Before measurement both conditions are therefore false. derivedStateOf keeps the screen from
+    // recomposing on every change of the scroll offset.
+    val contentFits by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue == 0 }
+    }
+    val atScrollEnd by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue
+        }
+    }
+
+    // Stays true after the end has been reached once, so scrolling back up does not take the
+    // primary button away. Content that merely fits is not recorded here, because longer content
+    // may still replace it.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atScrollEnd) {
+        if (atScrollEnd) {
+            hasReachedEnd = true
+        }
+    }
+
+    val primaryAwaitsScroll = requireScrollToEnd && !contentFits && !hasReachedEnd
+
     // The navigation object and the Android context come from composition locals. The context is
     // needed only by setNavBarCloseButton below.
     val nav = LocalNav.current
@@ -100,7 +138,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             scrollableContent()
         }
@@ -133,7 +171,7 @@
                         HFEButton(
                             title = button.title,
                             modifier = Modifier.fillMaxWidth(),
-                            disabled = button.disabled,
+                            disabled = button.disabled || primaryAwaitsScroll,
                             size = HFEButtonSize.Standard,
                             style = HFEButtonStyle.Primary,
                             onClick = it
@@ -141,7 +179,8 @@
                     }
                 }
 
-                // Same as the primary slot, but with the Secondary style.
+                // Same as the primary slot, but with the Secondary style, and never held back by
+                // requireScrollToEnd.
                 secondaryButton?.let { button ->
                     buttonWrapperContent(button) {
                         HFEButton(
